The series builders only offer the single-argument stroke thickness setter under the misspelled name withStrokeThicknes. On the free-surface builder the axial palette factor setter is spelled withPaleteeAxialFactor. Callers who type the natural names get compile errors. The impulse builder also has no way to give a thickness in a unit other than dip, while the waterfall, contour-mesh and point-line builders do. Every builder should accept the correctly spelled names, and impulse thickness should accept a unit like the others. The old spellings must keep working with unchanged results, marked deprecated so callers can migrate.

Four builders in this family set a stroke thickness: waterfall, the contour-mesh base shared by surface mesh and free surface, impulse, and point-line. All four expose the one-argument shorthand as withStrokeThicknes, missing the final s. The waterfall, contour-mesh and point-line builders pair it with a correctly spelled two-argument withStrokeThickness(float, int). So a caller who writes the obvious withStrokeThickness(2f) gets a compile error on every builder. They have to remember that the one-argument form is spelled differently from its own overload. The free-surface builder has the same kind of slip in withPaleteeAxialFactor. Its neighbours withPaletteRadialFactor, withPaletteAzimuthalFactor and withPalettePolarFactor are spelled correctly, and the series setter it calls is setPaletteAxialFactor.

The impulse builder is worse off than the rest. Its withStrokeThicknes does the conversion inline with TypedValue.COMPLEX_UNIT_DIP, and its own comment says there is no unit overload. A caller who already has a pixel value, or wants sp, has no way to pass it. Every other stroke builder takes a unit.

What I want is for the natural names to exist everywhere, for impulse to match the other builders, and for nothing existing to break. Renaming the misspelled methods outright is not an option. They are public on public nested classes that IxveVio3DBuilder hands out through newWaterfallSeries3D, newSurfaceMeshSeries3D, newFreeSurfaceSeries3D, newImpulseSeries3D and newPointLinesSeries3D. Application code probably calls withStrokeThicknes today, and removing it would break those callers at compile time. So the correct names become the real methods, and the misspelled ones stay as thin delegates carrying @Deprecated and a javadoc @deprecated note pointing at the replacement. Callers get a deprecation warning, not an error, and the value reaching the series is identical.

For waterfall and point-line the new withStrokeThickness(float) takes over the current body of withStrokeThicknes: it forwards to withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP). The deprecated alias then forwards to withStrokeThickness(strokeThickness). I route the alias through the new one-argument method, not straight to the two-argument one, so the dip default is decided in one place per builder. Overload resolution is not a concern. withStrokeThickness(float) and withStrokeThickness(float, int) differ in arity, and an int literal such as withStrokeThickness(2) widens to float and picks the one-argument form.

The contour-mesh base works the same way but returns TBuilder, so the chain still yields SurfaceMeshRenderableSeries3DBuilder or FreeSurfaceRenderableSeries3DBuilder through the leaf's getThis(). The comment above it, "Same dip shorthand as in the waterfall builder, delegating to the unit overload below", stays true for the new method. I keep it there and give the alias its own javadoc. The class already carries @SuppressWarnings for unchecked and WeakerAccess. Calling a deprecated member from inside the same outer class does not produce a deprecation warning, so nothing new appears in this file's own build.

Impulse needs the most work. I add withStrokeThickness(float, int), which converts with TypedValue.applyDimension(unit, strokeThickness, displayMetrics) and passes the pixel result to setStrokeThickness, exactly as the siblings do. I also add withStrokeThickness(float), defaulting to COMPLEX_UNIT_DIP. The misspelled method becomes a deprecated delegate. Its comment, which says impulse has no unit overload, becomes false, so I rewrite it to describe the dip default and the new unit choice. I also extend the impulse class javadoc to say the thickness takes a display unit like the other stroke builders. It currently says only that the builder sets stroke colour and thickness.

I considered leaving impulse's inline conversion in the alias and only adding the unit overload beside it. That would leave two places doing the dip conversion, which could drift apart. Routing everything through the two-argument method keeps one conversion path per builder, the same shape the other three already have.

For the palette factor on the free-surface builder, withPaletteAxialFactor gets the real body: setPaletteAxialFactor and return this, matching the surrounding methods, which return this rather than getThis(). withPaleteeAxialFactor becomes a deprecated delegate. The existing comment, which notes that this setter takes a Vector3 unlike the float radial, azimuthal and polar factors, belongs to the real method, so it stays above withPaletteAxialFactor.

I do not touch the other unit quirks the file points out. withSliceThickness, withColumnFixedSize, withContourOffset and withContourInterval pass values unconverted. Those are probably world or data units rather than screen sizes, and converting them would change results for existing callers. That is a different question from naming. The misnamed parameter gradientColorPalette in withMeshColorPalette is only a parameter name and no caller sees it, so it stays too.

Here is a worked example. Waterfall with withStrokeThicknes(1.5f) on a screen of density 2.0 passes 3.0 px to the series today. Afterwards the same call goes through withStrokeThickness(1.5f), then withStrokeThickness(1.5f, COMPLEX_UNIT_DIP), and still reaches the series as 3.0 px. The newly possible withStrokeThickness(1.5f) gives the same 3.0 px.

For impulse, withStrokeThicknes(4) at density 2.0 gives 8 px now and 8 px afterwards. withStrokeThickness(4, TypedValue.COMPLEX_UNIT_PX), impossible today, passes 4 px unchanged because applyDimension returns the value as given for pixels.

The edge cases are mostly about return types and chaining. Every new method returns the same builder type as the one it replaces, so chains like withDataSeries(...).withStroke(...).withStrokeThickness(...) keep the leaf's own methods available. In the contour base the alias returns TBuilder, which means callers of withStrokeThicknes on a surface-mesh builder still get SurfaceMeshRenderableSeries3DBuilder back. Negative or zero thickness is handled as before: the @FloatRange annotation is lint-only and nothing clamps, so the new methods copy that annotation and add no checks. The unit argument is passed straight to applyDimension as it already is in the siblings.

Callers will notice three things. The correctly spelled methods exist on waterfall, both contour-mesh leaves, impulse and point-line. Impulse accepts a unit. Existing uses of withStrokeThicknes and withPaleteeAxialFactor compile with a deprecation warning. No result, default or ordering of setter calls changes. Each builder still writes to its one series instance in the order the calls are made.

A test should pin down that, for each of the four stroke builders, withStrokeThicknes(x) and withStrokeThickness(x) leave the series with the same stroke thickness, equal to x times the density from the DisplayMetrics passed in. For impulse, withStrokeThickness(x, COMPLEX_UNIT_PX) should leave exactly x. A test should also check that withPaleteeAxialFactor and withPaletteAxialFactor set the same Vector3 on a free-surface series, and that each method returns the same builder instance it was called on.

@@ -147,8 +147,17 @@
          * Shorthand that treats the value as density-independent pixels and delegates to the
          * two-argument overload.
          */
+        public WaterfallRenderableSeries3DBuilder withStrokeThickness(@FloatRange(from = 0) float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * @deprecated misspelled name kept for existing callers; use
+         * {@link #withStrokeThickness(float)}, which gives the same result.
+         */
+        @Deprecated
         public WaterfallRenderableSeries3DBuilder withStrokeThicknes(@FloatRange(from = 0) float strokeThickness) {
-            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+            return withStrokeThickness(strokeThickness);
         }
 
         public WaterfallRenderableSeries3DBuilder withStrokeThickness(@FloatRange(from = 0) float strokeThickness, int unit) {
@@ -311,9 +320,18 @@
         /**
          * Takes a Vector3, unlike the float radial, azimuthal and polar factors beside it.
          */
+        public FreeSurfaceRenderableSeries3DBuilder withPaletteAxialFactor(@NonNull Vector3 paletteAxialFactor) {
+            renderableSeries.setPaletteAxialFactor(paletteAxialFactor);
+            return this;
+        }
+
+        /**
+         * @deprecated misspelled name kept for existing callers; use
+         * {@link #withPaletteAxialFactor(Vector3)}, which gives the same result.
+         */
+        @Deprecated
         public FreeSurfaceRenderableSeries3DBuilder withPaleteeAxialFactor(@NonNull Vector3 paletteAxialFactor) {
-            renderableSeries.setPaletteAxialFactor(paletteAxialFactor);
-            return this;
+            return withPaletteAxialFactor(paletteAxialFactor);
         }
 
         public FreeSurfaceRenderableSeries3DBuilder withPaletteAzimuthalFactor(float paletteAzimuthalFactor) {
@@ -353,8 +371,17 @@
         }
 
         // Same dip shorthand as in the waterfall builder, delegating to the unit overload below.
+        public TBuilder withStrokeThickness(@FloatRange(from = 0) float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * @deprecated misspelled name kept for existing callers; use
+         * {@link #withStrokeThickness(float)}, which gives the same result.
+         */
+        @Deprecated
         public TBuilder withStrokeThicknes(@FloatRange(from = 0) float strokeThickness) {
-            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+            return withStrokeThickness(strokeThickness);
         }
 
         public TBuilder withStrokeThickness(@FloatRange(from = 0) float strokeThickness, int unit) {
@@ -427,7 +454,8 @@
     }
 
     /**
-     * Impulse builder sets only stroke colour and stroke thickness beyond the shared settings.
+     * Impulse builder sets only stroke colour and stroke thickness beyond the shared settings; the
+     * thickness takes a display unit like the other stroke builders, defaulting to dip.
      */
     public static class ImpulseRenderableSeries3DBuilder
             extends RenderableSeries3DBuilder<ImpulseRenderableSeries3D, ImpulseRenderableSeries3DBuilder> {
@@ -447,13 +475,30 @@
         }
 
         /**
-         * Unlike the other builders there is no unit overload: the value is always treated as dip
-         * and converted here directly, so 4 at density 2.0 reaches the series as 8 px.
-         */
+         * Shorthand that treats the value as dip and delegates to the unit overload, so 4 at
+         * density 2.0 reaches the series as 8 px.
+         */
+        public ImpulseRenderableSeries3DBuilder withStrokeThickness(@FloatRange(from = 0) float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * Same pixel conversion as the other builders; a unit of COMPLEX_UNIT_PX leaves the value
+         * as given, while COMPLEX_UNIT_DIP scales it by the screen density.
+         */
+        public ImpulseRenderableSeries3DBuilder withStrokeThickness(@FloatRange(from = 0) float strokeThickness, int unit) {
+            strokeThickness = TypedValue.applyDimension(unit, strokeThickness, displayMetrics);
+            renderableSeries.setStrokeThickness(strokeThickness);
+            return getThis();
+        }
+
+        /**
+         * @deprecated misspelled name kept for existing callers; use
+         * {@link #withStrokeThickness(float)}, which gives the same result.
+         */
+        @Deprecated
         public ImpulseRenderableSeries3DBuilder withStrokeThicknes(@FloatRange(from = 0) float strokeThickness) {
-            strokeThickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeThickness, displayMetrics);
-            renderableSeries.setStrokeThickness(strokeThickness);
-            return getThis();
+            return withStrokeThickness(strokeThickness);
         }
     }
 
@@ -549,8 +594,17 @@
             return getThis();
         }
 
+        public PointLineRenderableSeries3DBuilder withStrokeThickness(@FloatRange(from = 0) float strokeThickness) {
+            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+        }
+
+        /**
+         * @deprecated misspelled name kept for existing callers; use
+         * {@link #withStrokeThickness(float)}, which gives the same result.
+         */
+        @Deprecated
         public PointLineRenderableSeries3DBuilder withStrokeThicknes(@FloatRange(from = 0) float strokeThickness) {
-            return withStrokeThickness(strokeThickness, TypedValue.COMPLEX_UNIT_DIP);
+            return withStrokeThickness(strokeThickness);
         }
 
         /**
